When one page record in a batch is malformed, for example it has no params field or the params text is not valid JSON, building the batch payload throws and the whole batch is lost. A negative or very large duration also produces a negative seconds value in the terminate entry. Bad page records should be left out of the terminate summary, and durations should never come out negative.

In toJson, the terminate branch walks pageList and parses each entry twice. First it parses the entry string, then the string in its params field. Both parses use the throwing JSONObject constructor, so one bad entry stops the whole call with a JSONException. An entry of "{}" is enough. optString("params") returns an empty string, and new JSONObject("") throws. The payload is then not built at all, so toContentValues probably cannot store a usable blob for this batch, even though the launch, v1, v3 and log data are fine. The summary of page keys and seconds is extra information, so losing the batch over it is the wrong trade.

The duration arithmetic has a problem too. It is computed as (paramsObj.optInt("duration", 0) + 999) / 1000 in int. A negative duration of -5000 gives -4001 / 1000, which is -4 seconds. A duration of Integer.MAX_VALUE overflows when 999 is added, wraps to -2147482650, and ends up as -2147482. Neither number makes sense as time spent on a page.

I will move the two-step parse into a small private static helper. It returns the params object, or null when either parse fails. The loop skips entries that come back as null. I thought about wrapping the whole terminate block in a try/catch, but then one bad page would still throw away the summary for every good page. Catching per entry keeps each good page. The helper stays quiet rather than logging, because the page record itself still travels to the server inside event_v3 untouched, and the merge into eventsV3 is not changed. For the duration I clamp negatives to 0 and do the rounding in long. Then 1500 still gives 2, 1000 gives 1 and 0 gives 0, but -5000 gives 0 and Integer.MAX_VALUE gives 2147484. JSONArray.put(int, long) accepts the long result.

Once entries can be skipped, the condition that adds the activites key has to change. It currently tests pageCnt > 0. If every entry is malformed, that would attach an empty array, which never happens today because such input throws instead. I will test activityList.length() > 0, so the key still appears only when there is something to report. The comment that says the key is added when at least one page exists needs to change to say at least one page entry could be read.

A test should cover a batch with a valid page whose params are page_key "A" and duration 1500, alongside an entry of "{}". Today that batch throws. With the fix, terminate carries activites as [["A",2]], and event_v3 still contains both page entries. A second case should check that a batch whose only page is malformed has a terminate entry without activites, and that durations of -5000 and Integer.MAX_VALUE give 0 and 2147484.

@@ -139,18 +139,22 @@
             // 每个页面的 page_key 与停留秒数附加到 terminate 中
             JSONArray activityList = new JSONArray();
             for (int  i = 0; i < pageCnt; ++i) {
+                JSONObject paramsObj = parsePageParams(pageList, i);
+                if (paramsObj == null) {
+                    // A malformed page entry is left out of the terminate entry instead of
+                    // failing the whole batch; it still goes out in event_v3.
+                    continue;
+                }
                 JSONArray activityItem = new JSONArray();
-                // Each page entry is a JSON string whose params field is itself a JSON string, so
-                // two parses are needed.
-                JSONObject paramsObj = new JSONObject(new JSONObject(pageList.optString(i)).optString("params"));
                 activityItem.put(0, paramsObj.optString("page_key", ""));
                 // Milliseconds are rounded up to whole seconds: 1500 gives 2, 1000 gives 1 and 0
-                // gives 0.
-                activityItem.put(1, (paramsObj.optInt("duration", 0) + 999) / 1000);
+                // gives 0. A negative duration counts as 0, and long math avoids overflow.
+                long duration = Math.max(paramsObj.optInt("duration", 0), 0);
+                activityItem.put(1, (duration + 999L) / 1000L);
                 activityList.put(activityItem);
             }
-            // The activites key is added only when at least one page exists.
-            if (pageCnt > 0) {
+            // The activites key is added only when at least one page entry could be read.
+            if (activityList.length() > 0) {
                 terminateJson.put("activites", activityList);
             }
             JSONArray terminateList = new JSONArray();
@@ -202,4 +206,17 @@
         return event;
     }
 
+    /**
+     * Each page entry is a JSON string whose params field is itself a JSON string, so two parses
+     * are needed. Returns null when either the entry or its params field is not valid JSON.
+     */
+    private static JSONObject parsePageParams(@NonNull JSONArray pageList, int index) {
+        try {
+            String params = new JSONObject(pageList.optString(index)).optString("params");
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
